The engine sample in the sound manager is often silent right after the pool is set up or rebuilt. Loading a SoundPool sample is asynchronous, but play requests are sent as soon as the pool exists. A request that arrives before decoding finishes is dropped without any sign. A failed load also goes unnoticed.

The manager should remember a play request made while the sample is still loading and start the sound once it is ready. It should skip that sound if music has started in the meantime, or if a stop was requested first. A failed load should be logged.

Right now init builds a fresh SoundPool and immediately stores the value returned by soundPool.load in SOUND_1. That value is only a sample handle. SoundPool decodes the resource in the background, and until decoding finishes, play on that handle returns 0 and produces nothing. playSound never checks readiness: if no music is active and the pool is non-null, it calls soundPool.play(SOUND_1, 1, 1, 1, 0, 2f) straight away. The class also holds no information about load progress, so it cannot tell a valid request that came too early from one that worked.

Take a concrete case. The pool is created, load returns 1, and playSound runs a moment later. Under the present lines play(1, ...) returns 0 and streamId becomes 0, so nothing is heard. A later stopSound calls stop(0), which does nothing. The engine sound is simply missing until the next playSound arrives after decoding has finished. The vehicle code holds an instance of this manager, and probably calls playSound when the engine starts, often right after init or reInit. So the first and most noticeable sound is exactly the one most likely to be lost.

The readiness signal is SoundPool's own OnLoadCompleteListener. It reports the pool, the sample ID and a status, where 0 means success. I register it in init right after constructing the pool and before calling load, so the callback cannot be missed. The callback goes to a private onSampleLoaded method that records a loaded flag. If a request arrived earlier, that method starts the sound.

The other obvious option is to poll: retry play until it returns a non-zero stream ID. That would put a loop or a timer into a class that otherwise only reacts to calls, and a stream ID of 0 cannot tell "still loading" from "failed". Blocking inside init until the load finishes would stall whatever thread rebuilds the pool. The callback avoids both problems, and it also gives me the failure status, which is what lets a failed load be logged instead of staying silent.

A request made too early is kept in a playPending flag, not in a counter. Only one sample exists, and only the newest streamId is kept anyway, so several early requests should produce one sound, not a burst of them. stopSound clears playPending before it touches the pool. A stop that comes before the load finishes therefore cancels the request, just as it would have stopped an already running stream. release clears loaded, playPending and streamId. A rebuilt pool then starts from a clean state, and a stale stream ID is never passed to a new pool.

playSound has always refused to play while music is active. A deferred play could fire some time after the request, so onSampleLoaded checks the music state again before it starts the stream. I move the AudioManager lookup into a small isMusicActive helper so both paths use the same check. The play call itself, with its volume, priority, loop and rate arguments, goes into a startStream helper together with its existing comment, so the two paths cannot drift apart. Once the sample is ready, playSound behaves as before: music check, null check, then the same play call.

Threads are the real edge case here. The load callback is delivered through a handler, probably on the main looper, while the game may call playSound and stopSound from its own thread. For that reason init, release, playSound, stopSound and onSampleLoaded all become synchronized. This has a second benefit. If the callback runs before init has finished assigning SOUND_1, it blocks on the monitor until init returns. After that, the comparison sampleId != SOUND_1 is against the real handle. init calls release while holding the lock, which is fine because Java monitors are reentrant.

Stale callbacks need a guard too. If reInit replaces the pool while an old load is still in flight, the old pool may still report completion. onSampleLoaded ignores any callback whose pool is not the current soundPool, or whose sample ID is not SOUND_1, so an old pool can never set loaded or start a stream. A non-zero status clears any pending request and is logged through Log.w under the existing TAG. A request pending when reInit runs is dropped, because init goes through release. That fits, since the pool that request belonged to is gone. When the manager is disabled, init leaves everything as it is, including the loaded flag, so an existing pool keeps working as it does today.

With the change, the earlier example plays out differently. playSound runs while loaded is false, so playPending becomes true and no play call is made. When the callback arrives with sampleId 1 and status 0, loaded becomes true, the pending flag is cleared, and if music is still inactive, play(1, 1, 1, 1, 0, 2f) starts and streamId holds the real stream. If stopSound runs before the callback instead, playPending is false by then, and the callback only marks the sample ready. If the callback reports status 2, the warning names that status and no sound starts.

No public member changes shape. SOUND_1 is still public and is still assigned from load, and the methods keep their names and parameters, so the vehicle code keeps working. I also update the header comment to describe the deferred start. A test with a mocked pool should check these cases: a request before completion plays exactly once after a successful callback; stop before completion prevents playback; a failed status never plays; a callback from a replaced pool is ignored; and active music at completion time suppresses the deferred sound.

@@ -1,8 +1,10 @@
 /*
  * Plays one sample, loaded from the "silnikwav" raw resource, through a SoundPool. init releases
  * any existing pool and builds a new one when enabled. playSound starts the sample only if no
- * music is active, and stopSound stops the most recently started stream. While the pool is null,
- * before init or after release, playing and stopping do nothing.
+ * music is active, and stopSound stops the most recently started stream. Loading is asynchronous:
+ * a playSound request made before the sample has finished loading is held and started once the
+ * load completes, unless music has become active meanwhile or stopSound cancels it. While the
+ * pool is null, before init or after release, playing and stopping do nothing.
  */
 package SyvaRa.GameApp;
 
@@ -26,6 +28,10 @@
      */
     public int SOUND_1 = 1;
     private int streamId = 0;
+    // True once the current pool reports that SOUND_1 finished loading successfully.
+    private boolean loaded = false;
+    // Set when playSound is called while the sample is still loading.
+    private boolean playPending = false;
     private Context context;
     private boolean enabled = true;
 
@@ -37,7 +43,7 @@
         init();
     }
 
-    public void init() {
+    public synchronized void init() {
         // When disabled, init leaves any existing pool untouched. setEnabled(false) on its own
         // does not release it.
         if (enabled) {
@@ -48,6 +54,14 @@
 
             // Allows up to four streams at once.
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            // load() returns before the sample is decoded and play() on it fails until then, so
+            // readiness is tracked through the completion callback.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
 
             int SoundID = GameMain.appContext.getResources().getIdentifier("silnikwav", "raw", GameMain.appContext.getPackageName());
             SOUND_1 = soundPool.load(context, SoundID, 1);
@@ -56,7 +70,10 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        loaded = false;
+        playPending = false;
+        streamId = 0;
         if (soundPool != null) {
             Log.d(TAG, "Closing SoundPool");
 
@@ -67,21 +84,56 @@
         }
     }
 
-    public void playSound() {
+    private boolean isMusicActive() {
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean IsPlaying;
-        IsPlaying = mgr.isMusicActive();
+        return mgr.isMusicActive();
+    }
 
-        if (!IsPlaying) {
-            if (soundPool != null) {
-                // Plays at full volume on both sides, priority 1, no loop, rate 2. Only the newest
-                // stream ID is kept, so earlier streams cannot be stopped here.
-                streamId = soundPool.play(SOUND_1, 1, 1, 1, 0, 2f);
+    private void startStream() {
+        // Plays at full volume on both sides, priority 1, no loop, rate 2. Only the newest
+        // stream ID is kept, so earlier streams cannot be stopped here.
+        streamId = soundPool.play(SOUND_1, 1, 1, 1, 0, 2f);
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been released or replaced.
+        if (pool != soundPool || sampleId != SOUND_1) {
+            return;
+        }
+        if (status != 0) {
+            Log.w(TAG, "Loading sound failed with status " + status);
+            playPending = false;
+            return;
+        }
+        loaded = true;
+        if (playPending) {
+            playPending = false;
+            // Music may have started while the sample was loading.
+            if (!isMusicActive()) {
+                startStream();
             }
         }
     }
 
-    public void stopSound() {
+    public synchronized void playSound() {
+        boolean IsPlaying;
+        IsPlaying = isMusicActive();
+
+        if (!IsPlaying) {
+            if (soundPool != null) {
+                if (loaded) {
+                    startStream();
+                } else {
+                    // The sample is still loading; onSampleLoaded starts it once it is ready.
+                    playPending = true;
+                }
+            }
+        }
+    }
+
+    public synchronized void stopSound() {
+        // A request still waiting for the load is cancelled as well.
+        playPending = false;
         if (soundPool != null) {
             // SoundPool.stop takes the stream ID returned by play, not the sample ID.
             soundPool.stop(streamId);
